The room header's elapsed publish time can be overwritten by answers that should no longer count. Stopping the timer only ends the ticking: a query already sent still changes the header and the room's shared broadcast text when it answers. While the timer runs, a slow answer arriving behind a newer one sets the time back, and a failed query is formatted as if it had returned a real time. Only a successful answer, newer than the one on display and asked for since the last stop or restart, should change either text. Otherwise the last good time should stay. The one-second rhythm should remain.

The timer in updatePublishTimer does two things on each tick: it asks the room SDK for the publish time through roomPublishTime, and it schedules itself again after 1000 ms. The answer comes back through onTaskRet, which posts a Runnable that formats param * 1000, hands the string to setBroadcastText and writes it to startedTimeView. Nothing between the answer and those two writes asks whether the answer is still wanted.

That matters most on stop. updatePublishTimer(false) calls removeCallbacks on publishTimer, which cancels the next tick but does nothing about a query that is already out. When that query answers, its own Runnable is posted and both texts change after the caller has asked for silence. PureVideoLiveActivity does call updatePublishTimer(false) on its holder, and it also constructs holders, so an outgoing one can plausibly write to the room while another is in use. The broadcast text is the worse half, because it goes through RtLiveRoom.getInstance() and so is not private to this header.

The second weakness is ordering. The tick reschedules whether or not the previous query has answered, so with a slow connection several queries are open together. If they answer out of order, the last to arrive wins, not the last to be asked. Say query 7 would answer 125 and query 8 answers 126, with 8 arriving first. Today the header gets the text for 126000 ms and then the text for 125000 ms, so the elapsed time steps backwards until a later answer repairs it.

The third is that onTaskRet receives a boolean result and ignores it. The name and the message beside it suggest that it is the success flag, and I take it as that, though it should be checked against the SDK's documentation. If a query fails with param 0, the present code formats 0 ms and shows it over a correct time. With any other number in param, that number is treated as seconds just the same.

All three come down to one missing rule, so I want one mechanism and not three separate checks. I number the queries. lastQuery is the number of the newest query sent, and settledQuery is the number up to which answers no longer count. An answer may write only if its number is greater than settledQuery, and on writing it moves settledQuery up to itself. A stop or restart sets settledQuery to lastQuery, which turns every open query stale in one assignment.

The obvious alternative is to set publishTimer to null on stop and compare runnables when the answer arrives. That handles a stop and a restart but says nothing about order within one chain, so I would need a counter anyway. Another is to hold back the next query until the previous one has answered. That would prevent overlap, but it alters the one request per second that the existing comment describes, and a single answer that never comes would freeze the header for good. A boolean stopped flag is weaker still: after a stop and a quick restart it is clear again, and an answer from the old chain would slip through.

Where the check sits is important. It has to run inside the posted Runnable, not in onTaskRet. An answer can already be waiting in the view's queue when the stop arrives, and a check made before posting would have let it through. Checking at the moment of writing closes that gap. It also keeps the reading and raising of settledQuery on the view's queue, where the ticks run as well. updatePublishTimer touches it from its caller's thread, which is probably the main thread, so I add no locking.

A failed answer simply returns and leaves settledQuery alone. If query 9 fails and query 8 then succeeds late, 8 is still newer than the 7 on display and deserves to be shown. Had the failure raised settledQuery to 9, that good value would be lost for no reason. If every query fails, the header keeps the last good time, or whatever the view held at the start, and the ticks go on trying.

There is one trap in the fields. The class comment says that onBindViews starts the timer, and the constructor does nothing before super(rootView, parent), so the base class probably calls onBindViews during its own construction. An explicit initialiser on a field here would run after that and could reset a number already in use. The default value of zero needs no initialiser, so I declare both without one and say why in a comment, since adding = 0 looks harmless. From zero, the first query is 1, which is greater than 0, and its answer shows normally.

Running the examples through the new rule: query 8 answers first with 126, 8 is greater than the settled value of 6, so the text for 126000 ms is shown and settledQuery becomes 8. Query 7 then arrives with 125, 7 is not greater than 8, and nothing is written. For the stop, take lastQuery 8 and settledQuery 7: updatePublishTimer(false) makes settledQuery 8, and the answer to query 8 is dropped. Today that same answer rewrites both texts. In ordinary running, where answers succeed in order, each one passes and the output is the same as now.

Since the query and the write each gain a condition, I move them out of the nested anonymous classes into two private methods, which leaves the tick as ask and reschedule. The multiplication by 1000 stays as it is. Tests should hold the SDK callbacks and release them by hand: answers in order, answers reversed, a failure after a success, a release after a stop, and a stop made between the answer and the running of its posted Runnable. In each case both the TextView and the broadcast text should be checked. A stop followed by a restart should also show that only the new chain's answers count.

@@ -2,6 +2,8 @@
  * Shows a live room's header with the user count and an elapsed publish time that refreshes once a
  * second. Registering as a roster listener in onPreInit feeds count updates. onBindViews sets the
  * first count and starts a self-rescheduling timer that asks the room SDK for the publish time.
+ * The queries are numbered, so that an answer arriving behind a newer one, or after the timer was
+ * stopped, does not change the displayed time.
  */
 package app.chat.self;
 
@@ -26,6 +28,11 @@
     public ExecutorService executor;
     public TextView startedTimeView;
     public Runnable publishTimer;
+    // lastQuery numbers the newest publish time query sent. Answers numbered up to settledQuery no
+    // longer count, because a newer one is on display or the timer was stopped since. Neither has
+    // an initialiser: it would run after the super constructor and could reset a number in use.
+    private int lastQuery;
+    private int settledQuery;
 
     public RoomHeaderHolder(View rootView, Object parent) {
         super(rootView, parent);
@@ -59,34 +66,54 @@
         if (publishTimer != null) {
             removeCallbacks(publishTimer);
         }
+        // Queries already sent cannot be called back, so their late answers are ruled out here.
+        settledQuery = lastQuery;
         if (post) {
             publishTimer = new Runnable() {
                 @Override
                 public void run() {
-                    // The query is asynchronous, and its answer is posted back so the TextView is
-                    // written from the view's queue. param is treated as seconds: 125 becomes
-                    // 125000 ms before formatting.
-                    RtLiveRoom.getInstance().getRtSdk().roomPublishTime(new OnTaskRet() {
-                        @Override
-                        public void onTaskRet(boolean result, final int param, String message) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String duration = GenseeUtils.formatDurationMillis(param * 1000);
-                                    RtLiveRoom.getInstance().setBroadcastText(duration);
-                                    startedTimeView.setText(duration);
-                                }
-                            });
-                        }
-                    });
+                    queryPublishTime();
 
                     // Reschedules on every tick whether or not the query has answered, so one
-                    // request goes out per second.
+                    // request goes out per second and several can be open at once.
                     postDelayed(this, 1000);
                 }
             };
             post(publishTimer);
         }
+    }
+
+    private void queryPublishTime() {
+        final int query = ++lastQuery;
+        // The query is asynchronous, and its answer is posted back so the TextView is written from
+        // the view's queue.
+        RtLiveRoom.getInstance().getRtSdk().roomPublishTime(new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean result, final int param, String message) {
+                if (!result) {
+                    // No publish time came back; the last good one stays until a later tick.
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPublishTime(query, param);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPublishTime(int query, int param) {
+        // Checked only now, because the timer may be stopped while the answer waits in the queue.
+        if (query <= settledQuery) {
+            return;
+        }
+        settledQuery = query;
+        // param is treated as seconds: 125 becomes 125000 ms before formatting.
+        String duration = GenseeUtils.formatDurationMillis(param * 1000);
+        RtLiveRoom.getInstance().setBroadcastText(duration);
+        startedTimeView.setText(duration);
     }
 
     @Override
